A filter panel whose second or third grid tab has no item behind it crashes with a NullPointerException on almost any interaction: tapping a header tab, even one that does have data, confirming a selection, handling back, or closing the panel. A missing tab should simply count as closed, so the remaining tabs keep working. Tapping the tab that has no item should do nothing and leave whatever is open as it is. The same goes for a tap carrying a style code that belongs to no tab, which must not bring up a panel with nothing selected.

The panel keeps its state in three expanded flags: one on itemControl and one on each of the two grid tab items. Nearly every method fetches both items through getTab2SelectedItem and getTab3SelectedItem and dereferences them at once. If either getter returns null, the first isExpended or setExpended call on it throws, whichever tab the user actually touched.

The worst part is how far one gap spreads. Take a panel with everything closed, a valid tab2 item and a null tab3 item, and a tap with style 18. The user only wants the plain list, yet selectTab computes hasSelect as itemControl.isExpended() | tab2Item.isExpended() | tab3Item.isExpended(). The single bar does not short-circuit, so this is false, then false, then a NullPointerException. No tab can be opened at all, although two of the three are fine.

Switching to the short-circuiting operator would not be enough. isOptionShowing already uses it, and with the list open it stops at the first operand and gets true. It then goes on to resetTemp, which calls tab2Item.isExpended() directly, so a missing tab2 item still throws there. close has a nastier variant: it starts both hide animations first, and then clears the flags one by one. With a null tab3 item it clears itemControl and tab2 and then throws, so the failure comes after the panel has begun to disappear.

I want one rule, stated once: a grid tab without an item counts as closed. isTabExpended expresses it for a single item, isAnyExpended for the panel as a whole, and collapseAll clears every flag that exists. The header probably already copes with a missing item when it asks for a tab's name and state, so this brings the interaction side into line with the drawing side. I still have to check that it draws such a tab sensibly.

The alternative is to put a null check beside each dereference. That would repeat the same pair of checks in the selection callback, selectTab, updateVisibility, close and collapseIfExpanded, and the next method to read the flags would easily miss one. Another option is to reject an incomplete itemControl with an exception at construction. That gives a clearer message, but it denies the user the tabs that do work, and it could break a screen that currently displays and only fails on touch. Degrading to the available tabs is kinder.

Opening a tab needs a little care. Each branch currently sets its own flag to true and then clears the other two. I call collapseAll first and set the chosen flag afterwards, because collapseAll also clears the tab being opened. That flag is already false in the branch concerned, so the end state is identical: exactly one flag true. This relies on setExpended being a plain setter, which is probably the case but worth a glance. Reversing the two calls would leave everything closed, so the order matters.

A tap on the missing tab itself needs a separate answer, since there is no adapter to show. With tab3 null and style 22, the present code throws while working out hasSelect. With hasTab in front of the switch, the method returns before any list visibility, flag or animation is touched. If tab2 happens to be open at that moment, it stays open with its uncommitted picks. I prefer that to closing it, because a tap that can open nothing should not cost the user anything.

The same guard settles unknown style codes. With all flags false and a style such as 19, no flag can change, so updateVisibility receives false and computes false. Neither its closing condition nor its opening condition holds, and the remaining path probably shows the content as though a tab had been switched. The result would be a visible panel that isOptionShowing reports as not showing, so a back press would not close it. Returning early means that updateVisibility only runs after a real toggle.

The confirm button has its own dependency between tabs. When tab2 is open, it commits tab2 and hands the selected items to tab3 through filterParent. Without a tab3 item there is nothing to filter, so I skip only that call; the commit still happens and submit still follows in every case. Whether submit itself tolerates a missing tab item is decided inside itemControl and has to be checked there. The same applies to anything else that class does with its tab items.

The selection callback keeps its sequence: flags cleared, header refreshed, panel closed. Only the way it clears the flags changes, so the header still draws every tab collapsed. resetTemp also keeps its preference for tab2 over tab3, and a missing item merely fails its condition. With both items present, every one of these methods reaches the same results as today. I leave a null itemControl alone: there the whole panel has no data, and that is a different question from one absent tab.

For compatibility, BasFilterOptionView and DatsFilterOptionView both extend this class, so the public methods keep their names, parameters and return types. The new helpers are private, which means they cannot be overridden by accident or collide with a method in either subclass. The difference those classes can notice is that calls which used to throw now complete, and that a tap with nothing behind it is ignored.

Tests should build a panel with a null tab3 item and check that style 18 opens the list, that a second tap closes it, and that isOptionShowing returns true once and false afterwards. With tab2 open, style 22 should leave tab2 expanded, and confirming should commit tab2 without throwing. The mirror case with a null tab2 item deserves the same treatment. An unknown style on a closed panel should leave the content hidden. Finally, a panel with both items should confirm that opening one tab leaves exactly one flag set, since that is where the order of collapseAll and setExpended shows.

@@ -94,13 +94,9 @@
             this.itemControl.setOnOptionSelectedListener(new FilterOptionItemControl.OnOptionSelectedListener() {
                 @Override
                 public void onSelected(FilterAbstractItem itemAll, List<FilterAbstractItem> itemsSelected, List<FilterAbstractItem> itemsTempSelected) {
-                    FilterOptionItem tab2Item = FilterOptionView.this.itemControl.getTab2SelectedItem();
-                    FilterOptionItem tab3Item = FilterOptionView.this.itemControl.getTab3SelectedItem();
                     // The flags are cleared before refreshTabs so the header draws every tab
                     // collapsed; close clears them again and runs the hide animation.
-                    FilterOptionView.this.itemControl.setExpended(false);
-                    tab2Item.setExpended(false);
-                    tab3Item.setExpended(false);
+                    collapseAll();
 
                     header.refreshTabs();
                     close();
@@ -187,10 +183,12 @@
                 // Commits whichever grid tab is open; when tab2 is committed, its selected items
                 // are also passed to tab3's filterParent. submit then runs in every case, even
                 // when neither tab is open.
-                if (tab2Item.isExpended()) {
+                if (isTabExpended(tab2Item)) {
                     tab2Item.commit();
-                    tab3Item.filterParent(tab2Item.getSelectedItems());
-                } else if (tab3Item.isExpended()) {
+                    if (tab3Item != null) {
+                        tab3Item.filterParent(tab2Item.getSelectedItems());
+                    }
+                } else if (isTabExpended(tab3Item)) {
                     tab3Item.commit();
                 }
 
@@ -228,10 +226,51 @@
         FilterOptionItem tab2Item = itemControl.getTab2SelectedItem();
         FilterOptionItem tab3Item = itemControl.getTab3SelectedItem();
 
-        if (tab2Item.isExpended()) {
+        if (isTabExpended(tab2Item)) {
             tab2Item.resetTemp();
-        } else if (tab3Item.isExpended()) {
+        } else if (isTabExpended(tab3Item)) {
             tab3Item.resetTemp();
+        }
+    }
+
+    /**
+     * A grid tab without an item counts as closed.
+     */
+    private static boolean isTabExpended(FilterOptionItem item) {
+        return item != null && item.isExpended();
+    }
+
+    private boolean isAnyExpended() {
+        return itemControl.isExpended() || isTabExpended(itemControl.getTab2SelectedItem())
+                || isTabExpended(itemControl.getTab3SelectedItem());
+    }
+
+    private void collapseAll() {
+        FilterOptionItem tab2Item = itemControl.getTab2SelectedItem();
+        FilterOptionItem tab3Item = itemControl.getTab3SelectedItem();
+
+        itemControl.setExpended(false);
+        if (tab2Item != null) {
+            tab2Item.setExpended(false);
+        }
+        if (tab3Item != null) {
+            tab3Item.setExpended(false);
+        }
+    }
+
+    /**
+     * Whether the style code belongs to a tab that has something to open.
+     */
+    private boolean hasTab(int style) {
+        switch (style) {
+            case 18:
+                return true;
+            case 20:
+                return itemControl.getTab2SelectedItem() != null;
+            case 22:
+                return itemControl.getTab3SelectedItem() != null;
+            default:
+                return false;
         }
     }
 
@@ -241,8 +280,7 @@
 
     /** Whether an option list is open; an open one is closed, its uncommitted picks dropped (as a back press does). */
     public boolean isOptionShowing() {
-        boolean showing = itemControl.isExpended() || itemControl.getTab2SelectedItem().isExpended()
-                || itemControl.getTab3SelectedItem().isExpended();
+        boolean showing = isAnyExpended();
         // Unlike collapseIfExpanded, this path discards uncommitted picks before closing.
         if (showing) {
             resetTemp();
@@ -258,7 +296,12 @@
 
         // Captured before the switch so updateVisibility can compare the open state before and
         // after this tap.
-        boolean hasSelect = itemControl.isExpended() | tab2Item.isExpended() | tab3Item.isExpended();
+        boolean hasSelect = isAnyExpended();
+        // Without a tab behind the tap there is nothing to toggle, so an open tab stays open and a
+        // closed panel stays closed.
+        if (!hasTab(style)) {
+            return;
+        }
         switch (style) {
             case 18:
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -268,9 +311,8 @@
                 if (itemControl.isExpended()) {
                     itemControl.setExpended(false);
                 } else {
+                    collapseAll();
                     itemControl.setExpended(true);
-                    tab2Item.setExpended(false);
-                    tab3Item.setExpended(false);
                     mRecyclerView.setAdapter(itemControl.getAdapter());
                     cardButton.setVisibility(View.GONE);
                 }
@@ -284,9 +326,8 @@
                     resetTemp();
                     tab2Item.setExpended(false);
                 } else {
+                    collapseAll();
                     tab2Item.setExpended(true);
-                    itemControl.setExpended(false);
-                    tab3Item.setExpended(false);
                     gridRecyclerView.setAdapter(itemControl.getTab2SelectedItem().getAdapter());
                     cardButton.setVisibility(View.VISIBLE);
                 }
@@ -299,9 +340,8 @@
                     resetTemp();
                     tab3Item.setExpended(false);
                 } else {
+                    collapseAll();
                     tab3Item.setExpended(true);
-                    itemControl.setExpended(false);
-                    tab2Item.setExpended(false);
                     gridRecyclerView.setAdapter(itemControl.getTab3SelectedItem().getAdapter());
                     cardButton.setVisibility(View.VISIBLE);
                 }
@@ -320,10 +360,7 @@
      * content in.
      */
     private void updateVisibility(boolean hasSelect) {
-        FilterOptionItem tab2Item = itemControl.getTab2SelectedItem();
-        FilterOptionItem tab3Item = itemControl.getTab3SelectedItem();
-
-        boolean hasSelectNew = itemControl.isExpended() | tab2Item.isExpended() | tab3Item.isExpended();
+        boolean hasSelectNew = isAnyExpended();
         if (hasSelect && !hasSelectNew) { // 关闭全部筛选
             close();
         } else if (!hasSelect && hasSelectNew) {// 开启局部筛选 从全屏筛选进入局部状态
@@ -339,12 +376,7 @@
         animationView.startAnimation(hideAnimations.getAnimations().get(1));
         contentView.startAnimation(hideAnimations.getAnimations().get(0));
 
-        FilterOptionItem tab2Item = itemControl.getTab2SelectedItem();
-        FilterOptionItem tab3Item = itemControl.getTab3SelectedItem();
-
-        itemControl.setExpended(false);
-        tab2Item.setExpended(false);
-        tab3Item.setExpended(false);
+        collapseAll();
     }
 
     private void showContent(boolean animation) {
@@ -528,10 +560,7 @@
      */
     public boolean collapseIfExpanded() {
         boolean isExpand = false;
-        FilterOptionItem tab2Item = itemControl.getTab2SelectedItem();
-        FilterOptionItem tab3Item = itemControl.getTab3SelectedItem();
-
-        boolean hasSelect = itemControl.isExpended() | tab2Item.isExpended() | tab3Item.isExpended();
+        boolean hasSelect = isAnyExpended();
         if (hasSelect) {
             isExpand = true;
             dismiss();
